Saving a vital-signs reading accepts anything today. A reading with no measured value at all is stored as an empty row with an empty journal text. A negative value, such as a mistyped weight of -70, is stored too. It then flows into the BMI, where it looks like underweight, and into the threshold report. A new reading should be refused before anything is stored when it has no measurement or any negative one.

When a Vitalwert is inserted, the code stores it right away through super.insert. It then puts the new id on the object and, unless iNoBericht is set, builds a threshold report and saves it in the same TransactionParameter. Nothing checks what the object carries. The only required columns are the Bewohner and the date. Every measured column, from VITA_RR_SYST to VITA_GROESSE, is nullable and typed as Long or Double with no lower bound. So two kinds of nonsense reach the table.

The first is a reading with nothing in it. Take one with only a date and VITA_UEBERGABE_KZ set to true. Today it is stored, and its journal text is the empty string, which the journal comment even states as the result for nothing filled. With the new check it is refused with "Der Vitalwert enthaelt keinen Messwert".

The second is a negative value. Take a weight of -70.0 next to a height of 170.0. Today it is stored, and getBMI yields -70 / 2.89, about -24.2. The weekly risk report treats any BMI below 19.0 as underweight, so a typing slip becomes a clinical flag. The threshold report is also built from such a value. With the new check the insert throws an IllegalArgumentException that names VITA_GEWICHT and the value, and no row is written.

The natural place is the start of insert, before super.insert. A rejected reading then leaves neither a row nor a report in the transaction, and the caller's transaction can roll back as with any other failure. I considered making getBMI or the journal text tolerant instead. That would only hide the bad row, and the row would still feed the threshold report and later queries like queryNeuesterVitalwertGewicht.

I list the measured columns once as a private array next to the column constants, so the check does not repeat eight getValue calls. VITA_UEBERGABE_KZ is deliberately not in that array. It is a journal flag, not a measurement. The negativity test goes through Number, since the columns mix Long and Double. Zero is still accepted: a weight of 0 keeps yielding a BMI of 0 exactly as getBMI describes, and I do not want to guess at plausibility limits here. The check runs regardless of iNoBericht, because readings saved through a Durchfuehrung should carry values just the same. That is probably already the case there, but it still has to be checked.

Only insert is guarded. Updating an existing row is not touched, and the public constants and getters stay as they are. Building a Vitalwert in memory and setting values, as the tests do, is unaffected because no saving happens.

Tests should pin down four cases. First, an insert with no measured value throws and stores nothing. Second, a negative pulse or weight throws with the column named in the message. Third, a reading with a single value such as VITA_GEWICHT 70.0 still inserts and still reaches the report step. Fourth, a value of 0 is accepted.

@@ -37,6 +37,13 @@
 	public static final String VITA_GEWICHT = "VITA_GEWICHT";
 	public static final String VITA_GROESSE = "VITA_GROESSE";
 	public static final String VITA_UEBERGABE_KZ = "VITA_UEBERGABE_KZ";
+
+	/**
+	 * Die Messwert-Spalten. Ein Vitalwert ohne einen davon ist leer; VITA_UEBERGABE_KZ zaehlt
+	 * nicht dazu, weil es nur ein Kennzeichen ist.
+	 */
+	private static final String[] MESSWERTE = { VITA_RR_SYST, VITA_RR_DIAST, VITA_PULS, VITA_TEMPERATUR, VITA_BLUTZ_MG,
+			VITA_BLUTZ_MMOL, VITA_GEWICHT, VITA_GROESSE };
 
 	/**
 	 * Defaults to false, so an insert builds a threshold report unless setNoBericht(true) was
@@ -172,6 +179,23 @@
 
 	@Override
 	protected TransactionIdentification insert(TransactionParameter pTransPara) throws Exception {
+		// A new reading must carry at least one measured value, and none of them may be negative.
+		// The check runs before anything is stored, so a rejected reading leaves no row and no
+		// report in the TransactionParameter. A value of 0 is still accepted.
+		boolean lGefuellt = false;
+		for (String lColumn : MESSWERTE) {
+			Object lWert = getValue(lColumn);
+			if (lWert == null) {
+				continue;
+			}
+			lGefuellt = true;
+			if (lWert instanceof Number && ((Number) lWert).doubleValue() < 0) {
+				throw new IllegalArgumentException("Der Vitalwert " + lColumn + " darf nicht negativ sein: " + lWert);
+			}
+		}
+		if (!lGefuellt) {
+			throw new IllegalArgumentException("Der Vitalwert enthaelt keinen Messwert");
+		}
 		TransactionIdentification lId = super.insert(pTransPara);
 		// The id is put on this object before the report is built, so this object already carries
 		// its id when it is handed to buildVitalwertSchwellBericht.
